The subscription entry point in Maybe is harder to follow than it should be. Starting a subscription is tangled with deciding which exception a failed one ends in. The comment there names an ErrorHandler that the code never calls, and it promises callers only ever see a NullPointerException even though fatal errors are checked for separately. The blocking read also spells out a subscribe-then-return sequence the class already offers. Please simplify this path and make its comments accurate. Exception types, messages, causes and returned values must stay the same; a slightly different stack trace is acceptable.

The end of subscribe does two jobs at once. It calls subscribeActual, and it also works out what a caller gets when that call fails. The second job takes two catch clauses: one rethrows a NullPointerException as it is, the other runs Exceptions.throwIfFatal, builds a NullPointerException with the text "subscribeActual failed", attaches the cause and throws it. The rule is small, but it fills most of the visible body and pushes the one call that matters into the middle.

The comment above it makes things worse. It says other failures are first given to ErrorHandler, yet the code calls nothing of that name, only throwIfFatal. It also says callers see only NullPointerException, which cannot hold if throwIfFatal does what its name says and throws a fatal error itself. Anyone reading the comment to learn the contract comes away with the wrong one, so correcting it belongs to the same cleanup.

I want subscribe to keep the call and hand any failure to a private helper that returns the exception to throw. One catch of Throwable is then enough, because the NullPointerException case becomes the first test inside the helper. Returning the exception, with the throw left in subscribe, keeps it obvious at the call site that the catch block never falls through. The helper needs nothing from the instance, so it can be static, and it sits well right after subscribeActual, whose failures it translates.

The order inside the helper matters. The NullPointerException test has to come before throwIfFatal, since today such an exception never reaches that call. Suppose subscribeActual throws an IllegalStateException with the message "boom". At present the second clause catches it, and the caller gets a NullPointerException saying "subscribeActual failed" whose cause is the IllegalStateException. With the helper, the type test fails, throwIfFatal presumably lets it pass, and the same message and cause come back to be thrown. If subscribeActual throws a NullPointerException saying "x", the very same object reaches the caller both ways, with no added cause.

That pass-through is worth preserving exactly, because operators nest. ReduceOperator, for instance, subscribes to its source from its own subscribeActual. If that source is itself a Maybe, as is probable, a failure deep down is wrapped once at the innermost level and then travels outwards untouched. Wrapping a NullPointerException again would bury the real cause one level deeper per operator. One small difference remains: a newly built exception now has the helper as its top stack frame instead of subscribe. Its type, text and cause do not change, and I don't think the extra frame justifies keeping the construction inline.

The other repetition is in blockingGet. It creates a BlockingObserver2, passes it to subscribe, and then asks it for its value. subscribeWith already consists of the first part: it subscribes the observer it is given and returns that same observer with its own type. So blockingGet can be one expression that calls getValue on what subscribeWith returns. The value is still read only after subscribe has returned, and an exception from subscribe still leaves before getValue runs. I spell out the type argument on the new observer so that the result stays a T without leaning on inference through the generic method.

Since blockingGet now depends on subscribeWith returning the identical observer, I note that in the comment there. I considered moving the subscribe hook and its null check out of subscribe as well, but that is a straight sequence with no branching, and a second helper would only spread the method thinner. Public and protected signatures are unaffected, so subclasses such as Operator and ReduceOperator need no adjustment.

Tests should pin the contract, not the structure. One source whose subscribeActual throws an IllegalStateException should yield the wrapped message and the original as cause. One throwing a NullPointerException should yield that same instance, and a fatal error such as a VirtualMachineError should be checked to come out unwrapped. For blockingGet, a source that emits a value should return it, and a source that fails while subscribing should throw the same exception as a plain subscribe.

@@ -87,19 +87,10 @@
 
         ObjectHelper.requireNonNull(observer, "The RxJavaPlugins.onSubscribe hook returned a null MaybeObserver. Please check the handler provided to RxJavaPlugins.setOnMaybeSubscribe for invalid null returns. Further reading: https://github.com/ReactiveX/RxJava/wiki/Plugins");
 
-        // A NullPointerException is rethrown unchanged. Any other failure is first given to
-        // ErrorHandler, then thrown as a NullPointerException with the original as its cause. So
-        // callers see only NullPointerException from here.
         try {
             subscribeActual(observer);
-        } catch (final NullPointerException e) { // NOPMD
-            throw e;
-        } catch (final Throwable e) {
-            Exceptions.throwIfFatal(e);
-
-            final NullPointerException npe = new NullPointerException("subscribeActual failed");
-            npe.initCause(e);
-            throw npe;
+        } catch (final Throwable e) { // NOPMD
+            throw toSubscribeFailure(e);
         }
     }
 
@@ -110,10 +101,8 @@
      */
 
     public final T blockingGet() {
-        // Returns whatever the observer holds once subscribe returns.
-        BlockingObserver2<T> observer = new BlockingObserver2<>();
-        subscribe(observer);
-        return observer.getValue();
+        // The value is read from the observer only after subscribe has returned.
+        return subscribeWith(new BlockingObserver2<T>()).getValue();
     }
 
     /**
@@ -201,6 +190,7 @@
 
     public final <E extends Observer2<? super T>> E subscribeWith(final E subscriber) {
         // Returns the same observer that was passed in, so callers can keep a typed handle to it.
+        // blockingGet depends on this to read its value.
         subscribe(subscriber);
         return subscriber;
     }
@@ -212,6 +202,27 @@
      * @param observer the observer that receives the signals
      */
     public abstract void subscribeActual(Observer2<? super T> observer);
+
+    /**
+     * Turns a failure of {@link #subscribeActual(Observer2)} into the exception that
+     * {@link #subscribe(Observer2)} throws.
+     *
+     * @param failure the failure raised while subscribing
+     * @return the failure itself if it is a {@link NullPointerException}, otherwise a new
+     *         {@link NullPointerException} with the failure as its cause
+     */
+    private static NullPointerException toSubscribeFailure(final Throwable failure) {
+        // Passed on unchanged, so nested sources do not wrap the same failure again.
+        if (failure instanceof NullPointerException) {
+            return (NullPointerException) failure;
+        }
+        // A fatal error is thrown from here as it is and never wrapped.
+        Exceptions.throwIfFatal(failure);
+
+        final NullPointerException npe = new NullPointerException("subscribeActual failed");
+        npe.initCause(failure);
+        return npe;
+    }
 
 
     /**
